Name resolution trusts the record table completely. If a record's parent chain loops back on itself, resolving that index never finishes. It keeps growing the name lists until memory runs out. If a class record sits above a package record in a chain, the parts are still sorted into packages and classes, and the result is a well-formed but wrong name. A parent index below -1 fails with a bare index error.

All three cases should fail promptly with a clear error. The message should name the starting index, the offending record and what had been resolved so far. This makes a corrupt table diagnosable instead of silently mis-named.

Today resolveRecord starts at the given index and follows each record's parent field `c` until it reaches -1. For each record it looks up the name in the string table through the record's `d` field. It uses the kind ordinal to push the name onto the front of either the package list or the class list, and local classes also set `isLocal`. Both a() and b() are built on this walk. a() joins the lists with '.' and '/', and b() returns the local flag. Nothing in the walk checks that the chain it follows makes sense.

The first weakness is termination. The only exit, apart from the default branch's return, is `currentIndex != -1` becoming false. Take record 8 (class X, parent 9) and record 9 (class Y, parent 8). The loop alternates between them forever and calls `classes.addFirst` on every pass, so the list grows without bound. It ends in an OutOfMemoryError, or in a hang if the heap is large. A self-parented record behaves the same way. The walk only ever moves outward, so any repeated index is proof of a cycle.

The second weakness is structural. The walk goes from the innermost record outwards, so in a sane chain classes come first and packages come after. Once a package has been seen, every further ancestor must be a package too. The present switch has no memory of what kind it has already met. Take record 7 (class A, parent 4), record 4 (package q, parent 2) and record 2 (class B, parent -1). Today that gives packages [q] and classes [B, A], so a() returns "q/B.A". The name looks legitimate but describes a nesting the table never stated. Any mix of packages and classes gets flattened into the two lists, and the ordering between them is lost before anyone can notice.

The third, smaller case is a parent index below -1, say -2. The loop condition lets it through, and `records.b.get(-2)` then fails with an index error. That error names neither the record that held the bad parent nor the index the caller asked for.

I want all three to be reported as one kind of failure: a malformed record chain. For cycles I keep a set of visited indices and check `visited.add(currentIndex)` at the top of each pass. An alternative would be to cap the number of steps at the size of the record table. But the loop does not consult the table's size anywhere, and a cap would only say that something is too long, not which record repeats. The set costs one boxed integer per step. Chains are only as deep as the nesting, so that is negligible. For ordering I add a boolean that turns true when a package record is met. Both class cases, 0 and 2, refuse to proceed once it is set. Package records are allowed to follow packages freely. The negative check sits before the visited check, so -2 is reported as a bad parent rather than reaching `get`.

All failures go through one small helper that builds an IllegalStateException. The message holds the index the caller asked for, the offending record index, a short reason, and the package and class lists resolved so far. Those lists print in LinkedList's usual bracketed form. With the partial lists in the message, someone looking at a corrupt table can see how far the walk got without re-running it by hand. I use IllegalStateException because the argument itself is not the problem. The table the resolver was built with is inconsistent, so this is a state of the object's data. That needs HashSet and Set imported from java.util, next to the existing LinkedList and List.

The well-formed path must not change. For record 5 (class Inner, parent 3), record 3 (class Outer, parent 1) and record 1 (package p, parent -1), the walk visits three distinct indices. It meets two classes before the package and ends at -1, so it still yields classes [Outer, Inner] and packages [p], and a() still returns "p/Outer.Inner". A chain of only packages, and the empty chain where the index is -1, also pass through untouched. The default branch that calls `qr1.c()` and returns null stays as it is, because an unknown kind is a separate concern. Under the new lines the malformed example throws at record 2 with the message "Malformed record chain starting at index 7: class record above a package record at index 2 (resolved so far: packages [q], classes [A])". The cycle example throws when record 8 comes up the second time.

Callers of a() and b() will now see an exception where they previously got a wrong string, or never returned at all. That difference is the point of the work. I update the header comment to say chains are validated and which exception is thrown. I also extend the comment above the loop to state the invariant the walk now enforces, so the rule is written down where it is checked. getString reads the string table directly and is not affected.

A test should pin down five things. The well-formed three-record chain still gives "p/Outer.Inner" and false from b(). A two-record cycle and a self-parented record both throw instead of hanging. A class above a package throws and names the offending index. The same rule holds for a local class record, since case 2 has its own check. A parent of -2 throws the malformed-chain error rather than an index error. A test should also check that a chain of several packages above several classes still resolves, so the ordering rule is not applied too strictly.

@@ -2,12 +2,16 @@
  * Turns a record index into a qualified name. resolveRecord follows each record's parent index c
  * until -1, looks each name up in the string table and sorts it into packages or classes. a()
  * joins the parts, b() reports whether any record was a local class, and getString reads the table
- * directly.
+ * directly. A chain that revisits a record, that carries a parent index below -1, or that has a
+ * class or local class above a package is rejected with an IllegalStateException naming the
+ * starting index, the offending record and the parts resolved so far.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class StringTableNameResolver implements dm6 {
 
@@ -59,13 +63,24 @@
 
         LinkedList<String> packages = new LinkedList<>();
         LinkedList<String> classes = new LinkedList<>();
+        Set<Integer> visited = new HashSet<>();
         boolean isLocal = false;
+        boolean inPackages = false;
 
         int currentIndex = index;
         // addFirst puts the outermost name first. Take record 5 (class Inner, parent 3), record 3
         // (class Outer, parent 1) and record 1 (package p, parent -1): they give classes [Outer,
         // Inner] and packages [p].
+        // The walk goes from the innermost record outwards, so once a package has been met every
+        // further parent must be a package too, and no record may be met twice.
         while (currentIndex != -1) {
+
+            if (currentIndex < 0) {
+                throw malformedChain(index, currentIndex, "parent index below -1", packages, classes);
+            }
+            if (!visited.add(currentIndex)) {
+                throw malformedChain(index, currentIndex, "parent chain revisits record", packages, classes);
+            }
 
             oz7 operationBuilder = (oz7) records.b.get(currentIndex);
             int operation = operationBuilder.d;
@@ -74,12 +89,21 @@
             // kind ordinals: 0 class, 1 package, 2 local class
             switch (operationBuilder.P.ordinal()) {
                 case 0:
+                    if (inPackages) {
+                        throw malformedChain(index, currentIndex, "class record above a package record",
+                                packages, classes);
+                    }
                     classes.addFirst(originalString);
                     break;
                 case 1:
+                    inPackages = true;
                     packages.addFirst(originalString);
                     break;
                 case 2:
+                    if (inPackages) {
+                        throw malformedChain(index, currentIndex, "local class record above a package record",
+                                packages, classes);
+                    }
                     classes.addFirst(originalString);
                     isLocal = true;
                     break;
@@ -92,4 +116,12 @@
 
         return new aka(packages, classes, isLocal);
     }
+
+    private IllegalStateException malformedChain(int startIndex, int badIndex, String reason,
+            List<String> packages, List<String> classes) {
+
+        return new IllegalStateException("Malformed record chain starting at index " + startIndex + ": "
+                + reason + " at index " + badIndex + " (resolved so far: packages " + packages
+                + ", classes " + classes + ")");
+    }
 }
